Each drum hit creates a new media Player, but the old one is only stopped and deallocated and never closed. It stays a live, unclosed player, and a finished clip also keeps its player prefetched until the next hit. On a handset that can mean the audio device is held needlessly and players pile up until sounds stop working.

Playback should close each player once its clip ends, fails, or is replaced, and a failed load should not throw on start. The midlet also needs a way to release both sounds when it exits.

Today each play method calls System.gc, stops both players through stopTreble and stopBass, and builds a new Player from the WAV resource. It sets a loop count of 1, realizes, prefetches and starts it. The stop methods call stop and then deallocate and null the field. Deallocate only drops a player back towards the realized state. Nothing ever calls close on a Player in this class. So every hit leaves behind a player that is no longer referenced but never closed. Its native side is left for the garbage collector, or for nobody, depending on the device.

A second gap sits in the class's own declaration. It implements PlayerListener, but playerUpdate is empty and no player ever gets this as a listener. So the class never learns when a clip ends. After a bass hit finishes, the player stays prefetched, with the audio resource still acquired, until the next hit happens to replace it. If the user stops drumming, that resource is held indefinitely.

A third weakness is in the failure path. The comment in playBass says it plainly: a failed create leaves the field null, and start then throws into the outer catch. A missing resource or an unsupported format therefore prints two stack traces, the real error and a NullPointerException. If prefetch fails, the field still holds a half-built player that start then works on. Take an example: "/bass4.wav" is absent from the jar. getResourceAsStream returns null, createPlayer probably rejects the null stream with an IllegalArgumentException, which is printed, and bassPlayer.start() then throws a NullPointerException, which is printed too.

I want one clear life cycle per player. It is created, gets the listener, is started, and is closed exactly once. The close happens when the clip ends, when playback errors, when another hit replaces it, when loading fails, or when the midlet shuts down. The two play methods differ only in the field, the resource name and the order of the stop calls. So I move creation, starting and closing into private helpers, createPlayer, startPlayer and closePlayer. Each play method then shrinks to a few lines that stop both players, create one, and start it. Copying the close logic into both methods would repeat the present duplication. That duplication is why the two methods already differ in small ways, such as the order of the stop calls and their indentation.

createPlayer takes the resource path. It opens the stream, and if the stream is null it prints one line naming the resource and returns null. The player is never built, so no NullPointerException follows. Otherwise it builds the player and adds this as listener before anything else, so an end event cannot be missed. It then keeps the existing loop count of 1, realize and prefetch. If any step throws, it prints the trace and closes the partly built player. If the failure came before a player existed, it closes the stream itself, because nothing else owns it yet. It then returns null. startPlayer wraps start, and on failure it prints, closes the player and reports false. The play method then leaves its field null. In the missing-resource example, the new lines print one message, bassPlayer stays null, and the next hit simply tries again.

closePlayer does the actual release. It removes the listener first, so the CLOSED event and whatever else the player still sends do not come back into playerUpdate. It keeps the existing stop with its MediaException print, then calls close. Close implies deallocate, so the separate deallocate call goes away. stopBass and stopTreble become three lines each: take the field, null it, and close what was taken. The field is nulled before closing, which keeps the old guarantee that a second stop call does nothing. It also matters for the listener, as below.

playerUpdate now acts on END_OF_MEDIA and ERROR and ignores everything else. It runs on the implementation's event thread, not on the thread of the key handler that calls playBass. So the two paths must agree on who owns a player. playBass, playTreble and the new release method are synchronized. playerUpdate takes the same lock only to compare the player with the two fields by identity and null the matching one. It then calls close outside the lock. That keeps the event thread from blocking on a play call that is itself closing a player. It also means an event delivered late, for a player a newer hit has already replaced, matches neither field and is ignored. Without that identity check, a stale END_OF_MEDIA could close the new bass sound a moment after it started.

Take a second example: a bass hit followed by silence. Under the present lines, the bass player reaches the end of the clip, stays prefetched, and holds the audio device until the next hit. That hit then stops and deallocates it and leaves it unclosed. So every hit leaves one unclosed player behind. Under the new lines, END_OF_MEDIA arrives, bassPlayer becomes null, and the player is closed right away. The next hit finds both fields null. Its stop calls then do nothing, and it creates a fresh player as before.

What stays the same: each hit still cuts off whatever sound is playing, bass or treble. Bass still stops treble before bass, and treble still stops bass before treble. The resources and the "audio/x-wav" content type are unchanged, as are the single loop and the System.gc call at the top of each play. The constructor still takes the midlet and does nothing with it. The midlet creates the sound player with new SoundPlayer(this), and that call compiles and behaves as before. The two play methods keep their names and signatures. Adding synchronized does not change how callers invoke them.

The one new public entry is release, which stops and closes both players. The midlet probably has a destroyApp or pause path where it should call this. Wiring that up belongs in the midlet and is not part of this class. Until it is called, the end-of-media close already covers the common case.

Two imports are needed, java.io.InputStream for the held stream and java.io.IOException for closing it on failure. The header comment claims playerUpdate does nothing and speaks of releasing rather than closing, so it has to be rewritten. The comment in playBass about the null field and the outer catch becomes false and goes. So does the stop-method comment about returning "at the null check", since that check no longer exists in that form.

A test, probably with a fake Player, should pin down a few things. END_OF_MEDIA on the current bass player nulls bassPlayer and closes that player once. The same event for a player that has already been replaced closes neither field's player. A load failure leaves the field null without a second exception. And release leaves both fields null, with every created player closed exactly once.

@@ -1,10 +1,14 @@
 /*
- * Plays one of two WAV resources each time a drum is hit. Each play call first stops and releases
+ * Plays one of two WAV resources each time a drum is hit. Each play call first stops and closes
  * any existing bass or treble player. It then builds a fresh Player from the resource stream,
- * realizes, prefetches and starts it, so sounds never overlap. The constructor and playerUpdate do
- * nothing.
+ * realizes, prefetches and starts it, so sounds never overlap. The class listens to its own
+ * players and closes each one as soon as its clip ends or fails, and release closes both when the
+ * midlet shuts down. The constructor does nothing.
  */
 package app;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -22,128 +26,167 @@
 	
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
+		// A clip that has finished or failed is closed at once, so its resources are not held
+		// until the next hit. Only a player still held in a field is closed; a late event for a
+		// player that a newer hit has replaced matches neither field and is ignored.
+		if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event))
+		{
+			boolean owned = false;
+			synchronized (this)
+			{
+				if (player == bassPlayer)
+				{
+					bassPlayer = null;
+					owned = true;
+				}
+				else if (player == treblePlayer)
+				{
+					treblePlayer = null;
+					owned = true;
+				}
+			}
+			if (owned)
+			{
+				closePlayer(player);
+			}
+		}
 	}
 	
-	public final void playBass() 
+	public final synchronized void playBass() 
 	{
 		System.gc();
-		try
-		{			
-			
-			// Both players are released before a new one is created, so a bass hit cuts off a
-			// treble sound still playing.
-			if (treblePlayer != null) 
-			{
-				stopTreble();
-			}
-
-			if (bassPlayer != null) 
-			{
-				stopBass();
-			}
-			
-			// A failed create is printed. The field may then be null, and start below throws into
-			// the outer catch, which prints too.
-			try {
-				bassPlayer = Manager.createPlayer(getClass().getResourceAsStream(
-						"/bass4.wav"), "audio/x-wav");
-				if (bassPlayer != null) {
-					// A loop count of 1 plays the clip once.
-					bassPlayer.setLoopCount(1);
-					bassPlayer.realize();
-					bassPlayer.prefetch();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			
-			bassPlayer.start();
-			 
-		} 
-		catch (Exception e)
+		
+		// Both players are closed before a new one is created, so a bass hit cuts off a
+		// treble sound still playing.
+		stopTreble();
+		stopBass();
+		
+		// A failed create or start is printed and leaves the field null, so the next hit
+		// simply tries again.
+		bassPlayer = createPlayer("/bass4.wav");
+		if (bassPlayer != null && !startPlayer(bassPlayer))
 		{
-			e.printStackTrace();	
+			bassPlayer = null;
 		}
 	}
 	
 	
-	public final void playTreble() 
+	public final synchronized void playTreble() 
 	{
 		System.gc();
+		
+		stopBass();
+		stopTreble();
+		
+		// Same steps as playBass, with the treble resource.
+		treblePlayer = createPlayer("/tabla_treble.wav");
+		if (treblePlayer != null && !startPlayer(treblePlayer))
+		{
+			treblePlayer = null;
+		}
+	}
+	
+	/*
+	 * Stops and closes both players. Meant for the midlet to call when it is destroyed.
+	 */
+	public final synchronized void release()
+	{
+		stopBass();
+		stopTreble();
+	}
+	
+	private void stopTreble() 
+	{
+		// Nulling the field first makes later stop calls do nothing, keeps a late event for this
+		// player from matching the field, and lets the next play create a new player.
+		Player player = treblePlayer;
+		treblePlayer = null;
+		closePlayer(player);
+	}
+	
+	private void stopBass() {
+		Player player = bassPlayer;
+		bassPlayer = null;
+		closePlayer(player);
+	}
+	
+	private Player createPlayer(String resource)
+	{
+		InputStream stream = getClass().getResourceAsStream(resource);
+		if (stream == null)
+		{
+			System.out.println("Sound resource not found: " + resource);
+			return null;
+		}
+		
+		Player player = null;
 		try
-		{			
-			if (bassPlayer != null) 
-			{
-				stopBass();
-			} 
-			if (treblePlayer != null) 
-			{
-				stopTreble();
-			} 
-            try {
-            	// Same steps as playBass, with the treble resource.
-            	treblePlayer = Manager.createPlayer(getClass().getResourceAsStream("/tabla_treble.wav"), "audio/x-wav");
-            	
-				if (treblePlayer != null) {
-					treblePlayer.setLoopCount(1);
-					treblePlayer.realize();
-					treblePlayer.prefetch();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			treblePlayer.start();
-        
-		} 
+		{
+			player = Manager.createPlayer(stream, "audio/x-wav");
+			// The listener is added before the clip can start, so its end is never missed.
+			player.addPlayerListener(this);
+			// A loop count of 1 plays the clip once.
+			player.setLoopCount(1);
+			player.realize();
+			player.prefetch();
+			return player;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (player != null)
+			{
+				closePlayer(player);
+			}
+			else
+			{
+				// No player owns the stream yet, so it is closed here.
+				try
+				{
+					stream.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
+			}
+			return null;
 		}
 	}
 	
-
-
+	private boolean startPlayer(Player player)
+	{
+		try
+		{
+			player.start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			closePlayer(player);
+			return false;
+		}
+	}
 	
-	private void stopTreble() 
+	private void closePlayer(Player player)
 	{
-		try 
+		if (player == null)
 		{
-			
-			if (treblePlayer == null) {
-				return;
-			}
-			
-			treblePlayer.stop();
-			treblePlayer.deallocate();
-			
-			// Nulling the field makes later stop calls return at the null check and lets the next
-			// play create a new player.
-			treblePlayer = null;
+			return;
 		}
-		 
-		catch (MediaException me) 
+		// The listener is removed first, so the CLOSED event does not come back into
+		// playerUpdate.
+		player.removePlayerListener(this);
+		try
+		{
+			player.stop();
+		}
+		catch (MediaException me)
 		{
 			me.printStackTrace();
 		}
-	}
-	
-	private void stopBass() {
-		try {
-			
-			if (bassPlayer == null) {
-				return;
-			}
-			
-			bassPlayer.stop();
-			bassPlayer.deallocate();
-			
-			bassPlayer = null;
-		}
-		catch (MediaException me) {
-			me.printStackTrace();
-		}
+		player.close();
 	}
  
 }
